In the viewer, some images that are fitted to the screen width are drawn against the top edge instead of in the vertical middle. Whether this happens depends only on how the image width divides into the screen width. Every image should be centred on both axes, and its scaled size should be the nearest whole pixel, so that the fitted side fills the screen exactly.

The present code turns the scaled size into whole pixels with toInt(), which truncates, and then uses the result to decide which axis to centre. If screenWidth is greater than newBB_W, only mX is computed and mY keeps its initial 0f. Otherwise only mY is computed. This assumes that an image fitted to the width has newBB_W equal to screenWidth. For such an image, scale is probably screenWidth / X in Float arithmetic, and multiplying that quotient by X again does not always give screenWidth back. When the product is slightly too small, truncation removes a whole pixel, the first branch is taken, and the vertical offset is never computed.

Take a decoded bitmap of 1100 by 1650 on a screen of 1440 by 2960, fitted to the width. The Float nearest to 1440 / 1100 lies a little below the true quotient, and X * scale comes out one Float step below 1440. newBB_W is therefore 1439, while newBB_H is 2160. Now 1440 is greater than 1439, so mX becomes 0.5 and mY stays 0: the image sits at the top with 800 empty pixels below it. With the new lines newBB_W is 1440, mX is 0 and mY is 400. A bitmap with X = 900 and Y = 1600 on a 1080 by 2400 screen does not hit the problem. It gives 1080 by 1920 with mX 0 and mY 240 both before and after.

Rounding alone would cure this example, but the drawing position would still depend on a comparison between a Float and a rounded Int. Computing both offsets alone would cure the position, but would leave the image one pixel too narrow. I therefore do both: Math.round for the two sizes, and half of the remaining space for each axis, with no branch. Adding a tolerance to the comparison would only hide the dependency behind an arbitrary number. Math.round on a Float returns an Int and needs no import, so the createScaledBitmap calls keep their argument types.

An image fitted to the height has newBB_H equal to screenHeight after rounding, so mY is 0 and mX still centres it. An image taller than the screen gets a negative mY, as the present else branch already gives it, and is cropped equally at the top and bottom. One small difference remains: a side whose scaled length has a fraction of one half or more becomes one pixel longer than today, which can move its offset by half a pixel. The comment saying that only one axis is centred becomes false, so it has to change too.

ViewerActivity only constructs the view and calls init(chapter, pos), and neither of those is affected. A test should pin down the 1100 by 1650 case by checking that the bitmap is drawn at 0 and 400 with a width of 1440. It should also cover an image fitted to the height, where mY must be 0, and one taller than the screen, where mY must be negative.

@@ -107,12 +107,11 @@
         }
 
         // 기본 스케일링 계산
-        val newBB_W: Int = (X * scale).toInt()
-        val newBB_H: Int = (Y * scale).toInt()
-
-        // 그리기 시작위치 계산을 위함
-        var mX: Float = 0f
-        var mY: Float = 0f
+        // scale is a Float quotient such as screenWidth / X, so X * scale can land just below the
+        // screen width. Rounding to the nearest pixel keeps the fitted side equal to the screen,
+        // where truncating would lose a whole pixel.
+        val newBB_W: Int = Math.round(X * scale)
+        val newBB_H: Int = Math.round(Y * scale)
 
         var newBitmap: Bitmap
         // When swapped, the size is passed as (newBB_H, newBB_W) so the bitmap keeps its landscape
@@ -123,15 +122,13 @@
             newBitmap = Bitmap.createScaledBitmap(bitmap, newBB_W, newBB_H, false)
         }
 
-        // 이미지를 좌/우 중앙으로 위치시킨다. 그 때문에 시작위치값이 화면의 가로 전체 폭을 기준으로 하고, 폭이 이미지보다 크면 그 크기 차이값의 절반 만큼이다.
-        // 화면의 좌/우 폭이 남게 되는 경우에는 화면의 중앙에 위치하게 된다.
-        if(MainActivity.screenWidth > newBB_W) {
-            // Offsets use newBB_W, the width after rotation. A 1080-wide screen with newBB_W 900
-            // gives mX 90. Only one axis is centred, and mY stays 0 when the width has room.
-            mX = ((MainActivity.screenWidth - newBB_W)/2).toFloat()
-        } else {
-            mY = ((MainActivity.screenHeight - newBB_H)/2).toFloat()
-        }
+        // 이미지를 가로/세로 모두 화면의 중앙에 위치시킨다. 각 시작위치값은 화면과 이미지의 크기 차이값의 절반 만큼이다.
+        // 이미지가 화면보다 더 길면 시작위치값은 음수가 되고, 넘치는 부분은 양쪽이 똑같이 잘린다.
+        // Offsets use newBB_W and newBB_H, the size after rotation. A 1080-wide screen with
+        // newBB_W 900 gives mX 90. Each axis is centred on its own, so the fitted axis gets 0
+        // and never decides whether the other one is centred.
+        val mX: Float = (MainActivity.screenWidth - newBB_W) / 2
+        val mY: Float = (MainActivity.screenHeight - newBB_H) / 2
 
         // Rotation is applied to the already scaled bitmap, turning a landscape image to fill a
         // portrait screen.
